Once a table for an entity class exists, it never changes. If a class gains a field in a later app version, upgraded installs keep the old table without that column. Every insert of that class then fails because the column is missing, and queries that filter or order on the new field fail too. The only workaround is a hand-written upgrade listener for each change. New fields on existing entities should just work: old tables should gain the missing columns on first use, and existing rows should read back with the field's default value.

Today `table()` runs a single `CREATE TABLE IF NOT EXISTS` statement built from `fields()`, then records the class in `mTables`. When the table is already on disk, that statement does nothing. The javadoc says so directly: existing tables are not altered, so columns added to a class later are missing from an older table. Every public call goes through `table()` first, so this is the one place where the schema can be brought in line with the class.

The failure shows up quickly. `saveOrUpdate` builds its `ContentValues` from every stored field, so the insert names a column the table lacks, and SQLite rejects it as "table ... has no column named ...". That error comes back as `DbException`. Take an entity whose table was created with `id` and one text field, and which later gains a `long` field called `l_t`. An insert fails. A `findAll` whose `Selector` orders or filters on `l_t` also fails, with "no such column". A plain `findAll` still works, because the read loop skips fields whose column index is negative. The entity simply never gets `l_t` set.

One alternative is to rely on `DbUpgradeListener` and the version number, and have each caller write its own `ALTER TABLE`. At least one caller opens the database through the two-argument `create`, which always uses version 1 with no listener, so it has no upgrade hook at all. Even callers that pass a version would have to repeat the column-type mapping this class already owns. Adding the columns inside `table()` keeps the mapping in one place and needs nothing from callers.

The fix works like this. After the CREATE statement, `table()` reads the current columns with `PRAGMA table_info` on the table name. For every stored field whose name is not among them, it issues `ALTER TABLE <name> ADD COLUMN <field> <type>`. This still happens once per class per instance, because the `mTables` check at the top is unchanged. The cost is one extra pragma query the first time each class is touched.

To keep CREATE and ALTER consistent, I move the type choice into a small static helper. It returns `INTEGER PRIMARY KEY AUTOINCREMENT` for `id`, `TEXT` for String, `REAL` for double and float, and `INTEGER` for everything else. The CREATE loop appends the field name, a space and that string. The generated SQL is therefore character for character what the inline ternary produced before, so freshly created tables look exactly as they do today.

The `id` field needs special care. SQLite cannot add a PRIMARY KEY column with `ALTER TABLE ADD COLUMN`. If an old table somehow lacks `id`, trying to add it would throw on every call and make the class unusable. So the loop skips `id` and leaves that case as it is now. I state this in the javadoc so nobody expects it to be handled.

Name matching needs care too. SQLite column names are case-insensitive. If a field differs from an existing column only in case, a naive comparison would try to add a duplicate and fail with "duplicate column name". I lower-case both sides with `Locale.US`, which needs a `java.util.Locale` import. The fixed locale keeps a Turkish-locale device from turning "ID" into a dotless lowercase i. On the read side, the cursor's `getColumnIndex` is already used with the field name as it stands, and I leave it alone.

Rows written before the column existed hold NULL in it. The read loop in `findAll` already treats `c.isNull(i)` like a missing column and leaves the constructor's value in the field, so in the example an old row comes back with `l_t` equal to 0. I extend that comment to say this explicitly, since it is now the normal path for upgraded data. Booleans behave the same way: they stay `false` instead of being read as 0 from NULL.

Fields removed from a class are out of scope. Their columns stay in the table, nothing writes them, and because columns are never declared NOT NULL, inserts still succeed with NULL there. Changing a field's type is also out of scope: the existing column keeps its declared type, and SQLite's loose typing will usually still store the value. I say in the table javadoc that only missing columns are added, so the contract is clear.

Errors keep their current path. `table()` is called inside each public method's try block, so a failing pragma or ALTER becomes a `DbException` just like a failing CREATE does. The cursor from `PRAGMA table_info` is closed in a finally block, the same way `findAll` closes its query cursor. Everything runs under the synchronized public methods, so two threads cannot alter the same table at once. `mTables` is only updated after the columns are in place, so a failed ALTER is retried on the next call instead of being cached as done.

Compared with today: a fresh table still gets exactly the same CREATE statement, and the pragma finds every column, so no ALTER runs. An older table missing `l_t` now gets `ALTER TABLE ... ADD COLUMN l_t INTEGER`. After that, `saveOrUpdate` inserts succeed, `orderBy("l_t", true)` works, and old rows read back with `l_t` 0. No caller changes its calls. The file header and the class javadoc both describe how tables come into being, so I adjust them to mention that missing columns are added.

A test should create a table by raw SQL with only `id` and one column, for a class that declares an extra field. It should then call `saveOrUpdate` and `findAll` and check that the insert succeeds, that the new field round-trips, and that the pre-existing row returns the field's default. A second case should declare a column in different case from the field name and confirm no ALTER is attempted and no exception surfaces. A third should confirm that a table created from scratch has the same columns and types as before.

@@ -1,6 +1,7 @@
 /*
  * Maps entity classes to SQLite tables through reflection. Each public call first runs table(),
- * which builds a CREATE statement from fields(), and then queries rows or writes values() built
+ * which builds a CREATE statement from fields() and adds any column an older table lacks, and
+ * then queries rows or writes values() built
  * from the entity's fields. The id field is the row key, and saveOrUpdate writes the new key back
  * into it after an insert. All database calls are synchronized on the instance, and that lock also
  * guards the cache of tables already made. Selector and WhereBuilder supply the where clause, its
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores plain entity objects in SQLite: one table per class, one column per field, and the field
- * "id" as the row key (0 until saved). Tables are made on first use; values go as parameters.
+ * "id" as the row key (0 until saved). Tables are made on first use and gain a column for each
+ * field added to the class later; values go as parameters.
  */
 public class DbUtils {
 
@@ -123,7 +126,8 @@
                         int i = c.getColumnIndex(f.getName());
                         Class<?> t = f.getType();
                         // A field with no matching column, or with a NULL value, keeps whatever
-                        // the constructor gave it.
+                        // the constructor gave it; rows stored before a column was added hold
+                        // NULL there.
                         if (i < 0 || c.isNull(i)) continue;
                         // String, int, long and boolean fields each use their own getter (a
                         // boolean is true for any non-zero integer); any other field type is read
@@ -237,24 +241,58 @@
     }
 
     /**
-     * Runs CREATE TABLE IF NOT EXISTS once per class per instance; existing tables are not
-     * altered, so columns added to a class later are missing from an older table.
+     * Runs CREATE TABLE IF NOT EXISTS once per class per instance, then adds a column for each
+     * stored field an existing table lacks. Columns of removed fields stay, column types are not
+     * changed, and a missing id column is not added, since SQLite cannot add a primary key.
      */
     private void table(Class<?> type) {
         if (mTables.contains(type)) return;
+        List<Field> fields = fields(type);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name(type)).append(" (");
-        for (Field f : fields(type)) {
-            Class<?> t = f.getType();
-            // The id becomes the auto-incrementing primary key; String maps to TEXT, double and
-            // float to REAL, and every other type, including boolean, to INTEGER.
-            sql.append(f.getName()).append(f.getName().equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-                    : t == String.class ? " TEXT" : t == double.class || t == float.class ? " REAL" : " INTEGER").append(',');
+        for (Field f : fields) {
+            sql.append(f.getName()).append(' ').append(column(f)).append(',');
         }
         // Turns the trailing comma into the closing parenthesis; a class with no stored fields
         // would leave "(" to be replaced, and execSQL would fail.
         sql.setCharAt(sql.length() - 1, ')');
         mDb.execSQL(sql.toString());
+        // The table may predate fields added to the class since; each such field gets its column
+        // here, and existing rows hold NULL in it.
+        Set<String> existing = columns(type);
+        for (Field f : fields) {
+            String n = f.getName();
+            if (n.equals("id") || existing.contains(n.toLowerCase(Locale.US))) continue;
+            mDb.execSQL("ALTER TABLE " + name(type) + " ADD COLUMN " + n + " " + column(f));
+        }
         mTables.add(type);
+    }
+
+    /**
+     * The id becomes the auto-incrementing primary key; String maps to TEXT, double and float to
+     * REAL, and every other type, including boolean, to INTEGER.
+     */
+    private static String column(Field f) {
+        Class<?> t = f.getType();
+        if (f.getName().equals("id")) return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        return t == String.class ? "TEXT" : t == double.class || t == float.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case because SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> columns(Class<?> type) {
+        Set<String> set = new HashSet<>();
+        Cursor c = mDb.rawQuery("PRAGMA table_info(" + name(type) + ")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                set.add(c.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return set;
     }
 
     /**
